Clients that save a task's dependency records have to call the single create or update endpoint once per record, and each call stamps its own audit fields. A set of dependencies is usually edited together, so this means many round trips for one logical save. Add batch create and batch update endpoints that accept a list of dependency records. They should apply the same user filling, audit stamping and key generation as the existing single-record endpoints, and return the taskIds in request order. The existing endpoints must keep their paths, inputs and results.

The controller has one create endpoint and one update endpoint, and each handles exactly one record. insertPaasTaskJobgen calls setUserInfoToVO on the incoming DTO. It copies getLoginUserId into the create and last-update user fields, stamps createTime from CurrentDateUtil.getTodayDateEx2(), copies that into lastUpdateTime, and gives a short UUID to a blank taskId. Then it inserts the record and returns the taskId. updateByPk does the same with only the last-update pair and returns the taskId that was sent in. A client saving a task's dependencies has to repeat one of these requests for every record. That is the gap: nothing accepts a list.

The obvious way to add list handling is to copy the stamping lines into two new loop bodies. Then there would be four copies of the audit logic, and a later change to one of them, such as how createTime and lastUpdateTime relate, could easily miss the others. So before adding the batch endpoints I pull the per-record preparation into two private helpers. fillCreateInfo holds setUserInfoToVO, the four audit setters and the blank-taskId UUID assignment. fillUpdateInfo holds setUserInfoToVO and the two last-update setters. The single endpoints then call the helpers in place of their inline lines, so their behaviour stays exactly as it is. The create fields still share one timestamp, a supplied taskId is still kept, and the response still carries the taskId.

I don't share one timestamp across a whole batch. Each record is stamped by its own helper call, just as if it had arrived alone, so two records in one batch can differ in createTime by however long the earlier inserts took. Sharing the value would need a local variable of whatever type getTodayDateEx2 returns, and this controller never names that type. It only passes the value straight into a setter or copies it with getCreateTime. Per-record stamping keeps the batch a plain repetition of the single path and introduces no assumption.

For the paths, "/api/paas/task/jobgens" with POST is already the list query. That rules out using it for batch insert, and mixing methods on it would be confusing. I use "/api/paas/task/jobgen/batch" for both new endpoints, POST for create and PUT for update. This mirrors how the single endpoints share "/api/paas/task/jobgen" and differ only by method. Both take a @RequestBody List<PaasTaskJobgenDTO> and return ResponseData<List<String>>. The list holds the taskIds in the same order as the request. For create it includes any generated keys, so the caller can match each generated key to the record it sent. For update it simply echoes the keys, in line with how updateByPk echoes its single key and not a row count.

The services only show single-record calls here: insert, updateByPk, deleteByPk, queryByPk and queryListByPage. So the batch endpoints loop and call insert or updateByPk once per record. I do not invent a batch method on the service, because I cannot rely on one existing. The consequence is that there is no transaction around the loop in the controller. If the third of five inserts fails, for example because its supplied taskId already exists, the first two are already written and the exception propagates as it does today for a single failing insert. Whether the service layer wraps these calls in a transaction still has to be checked. For now the behaviour is no worse than the same five calls made separately, and I state it in the endpoint comments so nobody assumes atomicity.

Here is an example. A request to POST "/api/paas/task/jobgen/batch" carries three records, the first two with blank taskId and the third with taskId "t-100". Today the client has to make three separate POSTs to "/api/paas/task/jobgen" and gets three separate single-string responses. With the new endpoint, the records are filled and inserted in order. The first two receive fresh values from UUIDUtil.getShortUUID(), and the response data is a three-element list: the two generated keys followed by "t-100". An empty list "[]" makes no service calls and returns an empty list.

For update, a PUT to "/api/paas/task/jobgen/batch" with records keyed "a" and "b" stamps each with the login user as lastUpdateUser and a fresh lastUpdateTime. It calls updateByPk twice and returns ["a", "b"]. As with the single update, a key that matches no row is not reported, because the row count from updateByPk is discarded.

setUserInfoToVO is called once per record inside the helpers, not once per request. That matches how the single endpoints use it on each DTO they receive, and it means every record carries the login user id that the audit setters read through getLoginUserId. Calling it once and copying the values by hand would need knowledge of which fields it sets, which this controller does not show.

A few other parts need changes. The file's header comment lists the endpoints the controller exposes, so it must mention the batch create and batch update endpoints. It also says writes fill the current user into "the DTO", which becomes "each DTO". The comment in insertPaasTaskJobgen describing the shared timestamp moves into fillCreateInfo, where those lines now live. The comment about a supplied taskId being inserted as it is, with no update attempt, stays with the insert method because it still holds there and for the batch insert. java.util.ArrayList has to be imported for the result lists. Nothing else in the file changes. The list query, the key lookup and deleteByPk are untouched.

I considered making the single insert fall back to an update when the taskId already exists, as the existing comment hints happens elsewhere. That would change what current callers of the single POST get on a duplicate key, and it isn't what this need asks for. The batch endpoints keep create and update separate, exactly as the single ones do.

Tests should pin down the following. A batch insert with mixed blank and supplied taskIds returns the keys in request order, with generated ones non-blank and supplied ones unchanged. Every inserted record has createUser and lastUpdateUser equal to the login user, and lastUpdateTime equals its own createTime. A batch update sets lastUpdateUser and lastUpdateTime but leaves the create fields as sent. An empty list reaches neither insert nor updateByPk. The single endpoints still return the same taskId and stamp the same fields as before.

@@ -1,7 +1,8 @@
 /*
- * Exposes list, read, update, delete and create endpoints for task dependency records, and
- * delegates each one to PaasTaskJobgenService. Writes first fill the current user into the DTO
- * with setUserInfoToVO and stamp audit fields with CurrentDateUtil's timestamp. Reads and deletes
+ * Exposes list, read, update, delete and create endpoints for task dependency records, plus
+ * batch update and batch create endpoints, and delegates each one to PaasTaskJobgenService.
+ * Writes first fill the current user into each DTO with setUserInfoToVO and stamp audit fields
+ * with CurrentDateUtil's timestamp. Reads and deletes
  * pass the DTO or key straight to the service.
  */
 package com.lorrevo.allinbsp.console.dev.web.operation;
@@ -13,6 +14,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,11 +73,26 @@
     public @ResponseBody ResponseData<String> updateByPk(@RequestBody PaasTaskJobgenDTO inPaasTaskJobgenDTO) {
         // Only the last-update audit fields are stamped. The response carries the taskId that was
         // sent in, not the number of rows the service updated.
-        setUserInfoToVO(inPaasTaskJobgenDTO);
-        inPaasTaskJobgenDTO.setLastUpdateUser(inPaasTaskJobgenDTO.getLoginUserId());
-        inPaasTaskJobgenDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        fillUpdateInfo(inPaasTaskJobgenDTO);
         getService().updateByPk(inPaasTaskJobgenDTO);
         return getResponseData(inPaasTaskJobgenDTO.getTaskId());
+    }
+
+    /**
+     * @description: 根据主键批量更新PAAS任务依赖表
+     */
+    @RequestMapping(value = "/api/paas/task/jobgen/batch", method = RequestMethod.PUT)
+    public @ResponseBody ResponseData<List<String>> updateByPkBatch(@RequestBody List<PaasTaskJobgenDTO> inPaasTaskJobgenDTOs) {
+        // Each record is stamped and updated in order, as the single update does. The calls are
+        // not atomic here: records before a failing one stay updated. The response lists the
+        // taskIds that were sent in, not the number of rows updated.
+        List<String> taskIds = new ArrayList<>();
+        for (PaasTaskJobgenDTO inPaasTaskJobgenDTO : inPaasTaskJobgenDTOs) {
+            fillUpdateInfo(inPaasTaskJobgenDTO);
+            getService().updateByPk(inPaasTaskJobgenDTO);
+            taskIds.add(inPaasTaskJobgenDTO.getTaskId());
+        }
+        return getResponseData(taskIds);
     }
 
     /**
@@ -83,9 +100,36 @@
      */
     @RequestMapping(value = "/api/paas/task/jobgen", method = RequestMethod.POST)
     public @ResponseBody ResponseData<String> insertPaasTaskJobgen(@RequestBody PaasTaskJobgenDTO inPaasTaskJobgenDTO) {
-        // The create and last-update fields share one timestamp. A blank taskId gets a new short
-        // UUID. A supplied taskId is inserted as it is, with no update attempt as there is in
-        // PaasTaskInfoController.
+        // A blank taskId gets a new short UUID. A supplied taskId is inserted as it is, with no
+        // update attempt as there is in PaasTaskInfoController.
+        fillCreateInfo(inPaasTaskJobgenDTO);
+        // Returns the taskId so the caller learns the generated key.
+        getService().insert(inPaasTaskJobgenDTO);
+        return getResponseData(inPaasTaskJobgenDTO.getTaskId());
+    }
+
+    /**
+     * @description: 批量插入PAAS任务依赖记录
+     */
+    @RequestMapping(value = "/api/paas/task/jobgen/batch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<List<String>> insertPaasTaskJobgenBatch(@RequestBody List<PaasTaskJobgenDTO> inPaasTaskJobgenDTOs) {
+        // Each record is stamped and inserted in order, as the single insert does. The calls are
+        // not atomic here: records before a failing one stay inserted. The response lists the
+        // taskIds in request order, including generated ones.
+        List<String> taskIds = new ArrayList<>();
+        for (PaasTaskJobgenDTO inPaasTaskJobgenDTO : inPaasTaskJobgenDTOs) {
+            fillCreateInfo(inPaasTaskJobgenDTO);
+            getService().insert(inPaasTaskJobgenDTO);
+            taskIds.add(inPaasTaskJobgenDTO.getTaskId());
+        }
+        return getResponseData(taskIds);
+    }
+
+    /**
+     * @description: 填充新增记录的用户、审计字段和主键
+     */
+    private void fillCreateInfo(PaasTaskJobgenDTO inPaasTaskJobgenDTO) {
+        // The create and last-update fields share one timestamp.
         setUserInfoToVO(inPaasTaskJobgenDTO);
         inPaasTaskJobgenDTO.setCreateUser(inPaasTaskJobgenDTO.getLoginUserId());
         inPaasTaskJobgenDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
@@ -94,9 +138,15 @@
         if(StringUtils.isBlank(inPaasTaskJobgenDTO.getTaskId())){
             inPaasTaskJobgenDTO.setTaskId(UUIDUtil.getShortUUID());
         }
-        // Returns the taskId so the caller learns the generated key.
-        getService().insert(inPaasTaskJobgenDTO);
-        return getResponseData(inPaasTaskJobgenDTO.getTaskId());
+    }
+
+    /**
+     * @description: 填充更新记录的用户和审计字段
+     */
+    private void fillUpdateInfo(PaasTaskJobgenDTO inPaasTaskJobgenDTO) {
+        setUserInfoToVO(inPaasTaskJobgenDTO);
+        inPaasTaskJobgenDTO.setLastUpdateUser(inPaasTaskJobgenDTO.getLoginUserId());
+        inPaasTaskJobgenDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
     }
 
 }
